In the delivery-by-store list, a delivery that has already been opened looks exactly like one nobody has touched. Someone working through a long list who comes back from a consignment has to remember which ones they have looked at, and can easily reopen one or miss another. Deliveries opened from the list should appear dimmed from the moment they are tapped, and stay so while scrolling, for as long as the list keeps the same row data. The customer address and call button should keep their normal look, and using the call button should not count as opening the delivery.

Today a tap on either the pager or the attribute list does one thing: it calls `dispatchClick()`. Nothing in the holder or the adapter records that the tap happened, and `update` starts by binding the consignment data and then the address, with no notion of a row having been visited. So the list has no memory, and an opened row has nothing in this binding code that would make it look different from its neighbours.

The memory has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel with the view to whatever delivery is bound next. The adapter is also the right lifetime: `DBSListFragmentPresenter` creates it only when its own `adapter` is null and otherwise reuses it, so as long as that presenter survives the trip to the consignment and back, the record survives too.

For the key I consider the position first, because the class already works with positions. A position is only right while nothing is inserted or removed above it, though, and after a reload it would dim whichever delivery happens to land there. The `AttributeRowTransform` passed to `update` is the row itself, so I keep those in a set. I compare them by identity through an `IdentityHashMap`, because I do not want to depend on how that class defines equality: two deliveries with the same content must not dim together. The price is that a reload which builds new transforms probably brings every row back at full strength. That fits the wanted outcome, which ties the mark to the same row data.

For the look, dimming the whole `itemView` is the obvious shortcut, but it is wrong twice. It would fade the address and the call button, which share the row view and are still useful after the consignment has been opened. It also competes with the default list item animations, which change the alpha of the item view and set it back to full. I therefore set the alpha on the two views that already act as the open targets, `pager_container` and `consignment_attribute_list`. A background colour would need the row's normal background saved and restored, and a drawable state would need a matching selector in the layout, so alpha is the smallest choice that shows without any new resource. I still have to check in the layout that neither of these views is nested in the other, since the alpha would multiply, and that the address block sits outside both.

There is a trap in construction order. `listenClick` is an overridden hook that the parent constructor probably calls, which means it can run before this class has assigned its own fields. For that reason the listeners keep looking up their views through `itemView`, and the two view fields are filled in after `super(...)` returns. The lambdas read the holder's fields only when a tap arrives, by which time the row has been bound, so they can safely refer to the current row.

On a tap I record the row and dim it before calling `dispatchClick()`. If the dispatch leads to a rebind straight away, the row marked is still the one the user touched. Dimming directly also avoids asking the adapter to rebind the item, which would bring a change animation and a second pass through the pager for nothing more than an alpha value. The call button keeps its own listener and never reaches this path, so calling a customer leaves the row as it was.

In `update` I store the new row before the parent binds, then apply the alpha in both directions. Setting full strength explicitly matters as much as setting the dimmed value. Take deliveries A, B and C, with A tapped. Under the present lines the tap only dispatches, and A and B go on looking alike. With the new lines A's two views go to 0.5 at once while B stays at 1. If A's holder is then reused for C, `update` finds C absent from the set and puts the alpha back to 1; when A is bound again, in whatever holder, it gets 0.5.

Tapping A a second time adds the same object to a set, so nothing further changes and the consignment still opens. The set grows only by taps and is released together with the adapter. It may hold a few transforms from before a reload, which I accept, because pruning it would mean comparing it with the data on every change for very little gain.

A test should bind a holder to one row, click `pager_container`, and expect 0.5 on both views with the click still dispatched, then repeat that through `consignment_attribute_list`. It should rebind the same holder to another row and expect 1, and bind the first row in a fresh holder and expect 0.5. Two distinct rows with equal content should be told apart, and pressing the call button should leave the alpha at 1.

@@ -3,6 +3,8 @@
  * customer address and call block. Every other type is built by the parent. When hasProgress is
  * set, the last position is reported as a progress row. Each delivery holder binds the parent's
  * consignment data first, then the address block, and hides the divider on the last data row.
+ * A delivery opened from the list stays dimmed, except for its address block, so that it can be
+ * told from those not opened yet.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view.adapter;
 
@@ -18,7 +20,20 @@
 import com.prisarel.storeapp.fulfilment.order.listing.ConsignmentAdapter;
 import com.daldelia.arvind.adapter.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DBSListFragmentAdapter extends ConsignmentAdapter {
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /**
+     * Rows opened from this list. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that two deliveries with equal content are told apart.
+     */
+    private final Set<AttributeRowTransform> openedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DBSListFragmentAdapter(Context context, String currencyCode, Handler event, boolean hasProgress) {
         super(context, currencyCode, event, hasProgress);
@@ -56,22 +71,51 @@
          */
         DBSListFragmentAddressView dbsListFragmentAddressView;
 
+        /**
+         * The parts of the row that open the consignment, and the only ones that are dimmed.
+         */
+        private final View pagerContainer;
+        private final View attributeList;
+
+        /**
+         * The row this holder shows at the moment.
+         */
+        private AttributeRowTransform boundRow;
+
         public DeliveryConsignmentViewHolder(View view, String currencyCode, ConsignmentEvent event, Handler handler) {
             super(view, currencyCode, event, handler);
             dbsListFragmentAddressView = new DBSListFragmentAddressView(view);
+            pagerContainer = view.findViewById(R.id.pager_container);
+            attributeList = view.findViewById(R.id.consignment_attribute_list);
         }
 
         @Override
         protected void listenClick() {
             // Only the pager and attribute list open the consignment, so taps on the call button
             // keep to its own listener.
-            itemView.findViewById(R.id.pager_container).setOnClickListener(v -> dispatchClick());
-            itemView.findViewById(R.id.consignment_attribute_list).setOnClickListener(v -> dispatchClick());
+            itemView.findViewById(R.id.pager_container).setOnClickListener(v -> openDeliveryRow());
+            itemView.findViewById(R.id.consignment_attribute_list).setOnClickListener(v -> openDeliveryRow());
+        }
+
+        private void openDeliveryRow() {
+            // Marked before the dispatch, so a rebind caused by it cannot mark another row.
+            openedRows.add(boundRow);
+            applyOpenedState();
+            dispatchClick();
+        }
+
+        private void applyOpenedState() {
+            // Set both ways, as a recycled holder may still be dimmed from its previous row.
+            float alpha = openedRows.contains(boundRow) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA;
+            pagerContainer.setAlpha(alpha);
+            attributeList.setAlpha(alpha);
         }
 
         @Override
         public void update(AttributeRowTransform attributeRowTransform) {
+            boundRow = attributeRowTransform;
             super.update(attributeRowTransform);
+            applyOpenedState();
             dbsListFragmentAddressView.updateView(attributeRowTransform.getAddressTransform());
             // Compares against the data size, not the item count, so with 3 items position 2 hides
             // its divider.
